Staff selection for SMS happens row by row. Each tap flips a staff member's Yes/No flag, but the hosting screen is never told. A fragment that wants to show how many staff will receive the message, or enable a send button, has to rescan its own list later. Tapping a row should let the host learn at once what changed and how many staff are now selected.

Today a tap on the Yes/No cell writes the opposite value into the model with setIsPresent and then calls notifyDataSetChanged. That call only makes RecyclerView rebind the visible rows. Nothing else happens. The adapter keeps the caller's list and the caller sees the new flag only if it walks that list again. Both fragments build the adapter with just a context and their list, so they have no hook for live feedback such as a running count of recipients.

I want an optional callback. The host registers it through a setter, and it fires after every tap with three values: the tapped position, the flag now stored there, and the number of models whose flag is true. I'm also adding a public method that counts the selected models, so a host can read the total once at start-up before any tap happens.

I prefer a setter over a new constructor parameter because both fragments call the two-argument constructor. With a setter they compile and behave exactly as now. The listener stays null unless someone sets it, and the onClick code checks for null before calling it. I also considered making the listener scan the list itself. Passing the count directly is simpler, and it keeps the counting logic in the adapter, which already owns the list.

The callback goes after the if/else inside onClick, so it runs once per tap whichever branch was taken. It reads the flag back from feedItemList.get(position) after the write, so the value reported is the one just stored. The count is taken from the whole list, not from the visible rows. It treats a null list as zero, which matches getItemCount. It uses Boolean.TRUE.equals, so a model whose getIsPresent returns null is counted as not selected. The bind code still unboxes the flag directly. The listener does not replace notifyDataSetChanged, which still runs first and schedules the redraw, so the cell's look does not depend on the host. The toggle logic itself is unchanged.

For example, take three staff whose flags are true, false, true. Today, tapping the second row sets its flag to true and triggers a rebind, and the host learns nothing. With the new code the same tap leaves the list as true, true, true and calls onSelectionChanged(1, true, 3). Tapping the first row afterwards stores false there and reports (0, false, 2). Calling getSelectedCount before any tap on the original list returns 2.

A test should pin down several things. Repeated taps on one row should report alternating flags and a count that moves up and down by one. getSelectedCount should return 0 for an empty list and for a null list. With no listener set, a tap should still toggle the flag without error.

@@ -35,6 +35,34 @@
     public StaffSmsAdapter(Context context, List<StaffDetailModel> feedItemList) {
         this.mContext = context;
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Told after a tap flips a row's isPresent flag, with the new flag and the total selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isPresent, int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the models whose isPresent flag is true; a null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (feedItemList != null) {
+            for (StaffDetailModel item : feedItemList) {
+                if (Boolean.TRUE.equals(item.getIsPresent())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +113,10 @@
                     feedItemList.get(position).setIsPresent(true);
                     notifyDataSetChanged();
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position,
+                            feedItemList.get(position).getIsPresent(), getSelectedCount());
+                }
 
             }
         });
